Decrypted reply values that contain an equals sign are cut short: in a pair like "c=d=e" or "sign=abc==", only the text up to the next '=' reaches the bundle. Each pair should keep its whole value after the first '=', so padded tokens and similar fields arrive intact.

In the resultRSA branch, the decrypted text is split on "&", and each piece is then split with the plain `s.split("=")`. That call splits on every '=' and drops trailing empty strings. The value stored is always `x[1]`, so anything after a second '=' is lost. For "c=d=e" the pieces are ["c","d","e"], and "c" gets "d". For "sign=abc==" the pieces are ["sign","abc"], because the trailing empties vanish, and "sign" gets "abc". Base64-style values and any value that embeds '=' are silently corrupted before they reach the LifeHandler.

The natural fix is to treat only the first '=' as the separator, using `s.split("=", 2)`. With a positive limit, the array has at most two elements and the second holds the rest of the segment unchanged. I prefer this to rejoining `x[1..]` with "=". Rejoining could not bring back the trailing '=' signs that the no-limit split already discarded, and it adds a loop for no gain. I leave the key/value checks and the `putString` calls as they are, so missing or empty values still become "".

I checked the edge cases against the existing guards. "b=" now yields ["b",""], so `x[1]` is empty and "b" stores "", as before. "=3" yields ["","3"] and "=" yields ["",""]. Both are still skipped for their empty key, though "=" is now skipped by the key check rather than by a zero-length array. An empty segment from "&&" is still skipped for its empty key, and a bare "a" gives a one-element array, so the existing `x.length == 1` path still applies. "a=1" is unchanged. A "status" pair still replaces the int, which the comment keeps saying. Tests should pin "c=d=e" → "d=e", "sign=abc==" → "abc==", and the old "a=1&b=&=3&=" mapping.

Both the inline comment and the class header describe the old splitting, so they have to change as well. The header's phrase "split into key=value pairs" should say that the key ends at the first '='. Callers get the same keys as before. Only the values that contain '=' become longer.

@@ -2,8 +2,9 @@
  * Reads an encrypted reply for a voice message code and copies its fields into a Message for the
  * LifeHandler with code 127. It acts once per run under the context's running flag. A null or
  * empty reply gets status 2. Otherwise status is 0, and only when resultRSA is set is the output
- * field hex-decoded, passed through security.decrypt, and split into key=value pairs stored as
- * bundle strings. When resultRSA is false, the message carries status 0 alone.
+ * field hex-decoded, passed through security.decrypt, and split at '&' into pairs whose key ends
+ * at the first '=', so values keep any further '=' signs, stored as bundle strings. When
+ * resultRSA is false, the message carries status 0 alone.
  */
 package com.wellaza.android.easylife.task;
 
@@ -45,12 +46,12 @@
                     String dataStr = new String(srcBytes);
                     String[] outs = dataStr.split("&");
                     for (String s : outs) {
-                        String[] x = s.split("=");
-                        // For "a=1&b=&=3&=", "a" stores "1", "b" stores "" because split drops the
-                        // trailing empty part, "=3" is skipped for its empty key, and "=" splits
-                        // to a zero-length array and is skipped. For "c=d=e", only "d" is kept. A
-                        // pair keyed "status" replaces the int status, since a Bundle holds one
-                        // value per key.
+                        String[] x = s.split("=", 2);
+                        // Only the first '=' separates key from value, so "c=d=e" stores "d=e"
+                        // under "c" and "sign=abc==" keeps its padding. For "a=1&b=&=3&=", "a"
+                        // stores "1", "b" stores "", and "=3" and "=" are skipped for their empty
+                        // keys. A pair keyed "status" replaces the int status, since a Bundle
+                        // holds one value per key.
                         if (x.length < 1 || x[0] == null || "".equals(x[0]))
                             continue;
                         if (x.length == 1 || x[1] == null || "".equals(x[1]))
